Every client of the link connector gets all five kinds of event: link state, mode, plug state, device name and media state. Each one is posted to the handler and relayed whether or not the screen cares about it. A screen that only shows the link state and the phone name still gets a stream of mode, plug and media updates on the main thread. It has to ignore them in its own listener. Clients should be able to say which events they want, at connect time or later. Events they switch off should be dropped before they are queued. Events already queued should be dropped once switched off. Existing callers should still get everything by default.

Today the client is a Handler that also implements ConnectorCallback. Each of the five callback methods runs on whatever thread the connector calls it from. Each one obtains a message, stamps a fixed what code from 1 to 5, copies its arguments into arg1, arg2 or obj, and sends it to the handler. handleMessage then switches on the what code. If a listener is set, it calls the matching listener method: onLinkStateChanged, onModeChanged, onPlugChanged, onNameChanged or onStateChanged. The only filter is the null check on the listener, so the choice is all or nothing. With a listener, every event is delivered. With no listener, every event is still posted and then thrown away when it is handled.

The cause is simply that nothing in the class records what the client is interested in. The listener interface probably has to implement all five methods anyway. A screen interested in only two events still pays for a message per event on its Looper, plus a listener method that does nothing. Several screens use this client for quite different connection modes; one calls setMode(2), another setMode(7), and some only read getLinkState or getConnectorName. So a per-client choice of events fits how the class is used.

The option I want is an event mask: a bit per event. I will expose public constants for the five events and one for all of them, so callers can combine them with bitwise OR. I am choosing the bits so that the bit for what code n is 1 << (n - 1). Link state is 1, mode 2, plug 4, name 8 and media state 16. All of them together are 0x1f. That lets one small helper, isEnabled(what), answer for a message code without a lookup table. It returns false for any what outside 1 to 5. So a stray message code still does nothing, just as the default branch of the switch does today.

Callers set the mask in two ways. There is a new overload of connectWithListener that takes the mask along with the listener. There is also setEventMask for changing it while connected. A getter returns the current mask. I am keeping the one-argument connectWithListener and connect exactly as they are. Both leave the mask untouched, in the same spirit as connect leaving the listener untouched. The mask starts at all events, so every existing call, such as connectWithListener(this), keeps getting all five events.

An alternative the code suggests is to leave posting alone and filter only in handleMessage, next to the listener null check. That would be the smallest change, but it misses half the point. The messages would still be obtained and queued on the caller's Looper only to be discarded. So the filter goes in two places. Each callback returns early when its event is switched off, before obtainMessage is called. handleMessage also checks the mask before the switch.

The second check is there because of threading. The callbacks run on the connector's thread, and setEventMask most likely runs on the main thread. A callback can test the mask, then the main thread can turn that event off, and only then does the callback post. Checking again in handleMessage means that message is still dropped rather than delivered after the caller turned the event off. For the same reason the mask field is volatile, so the binder-side reads see a change made on another thread.

setEventMask also cleans the queue. It computes which bits were on before and are off now. For each of those it calls removeMessages with the matching what code, which is the Handler method that drops pending messages of one code. That is cheaper than letting them reach handleMessage. The check there would reject them anyway, so this is only tidying, not what makes it correct. The new mask is ANDed with the all-events value, so stray high bits from a caller cannot creep into the field. The cleanup loop only covers codes 1 to 5.

The new overload calls setEventMask before delegating to the one-argument connectWithListener. So the mask is in place before the connector is created and can call back. That avoids a short window where events the caller has just excluded could still be posted.

disconnect already clears the connector and listener and drops every queued message with removeCallbacksAndMessages(null). I am making it reset the mask to all events as well. A client object that is disconnected and later reconnected through the one-argument connectWithListener then behaves like a fresh one, rather than quietly keeping a filter from an earlier session. This is the one difference an existing caller could notice. Since the mask starts as all events and no current caller changes it, nothing that works today changes.

An example: a client connects with the mask link state plus name, which is 1 | 8 = 9. The connector then calls onMediaStateChanged(3). Today that posts a message with what 5 and arg1 3, and the listener's onStateChanged(3) runs on the Looper. With the new lines, isEnabled(5) tests 9 & 16, which is 0, so the callback returns and nothing is posted. For onLinkChanged(2, 1), isEnabled(1) tests 9 & 1, which is 1. The message with what 1, arg1 2 and arg2 1 is posted as before, and onLinkStateChanged(2, 1) runs as it does today.

A second example covers changing the mask while messages are waiting. Suppose events are all on, and a mode message (what 2) and a name message (what 4) are both queued. The caller then calls setEventMask with only the link-state bit, 1. The dropped bits are 0x1f & ~1, which is 0x1e. So removeMessages runs for codes 2, 3, 4 and 5, and both queued messages go. Under the present code there is no such call, and both would have reached the listener.

I also have to mend the comment at the top of the class. Right now it says handleMessage relays each message to the listener and that disconnect clears both references and drops queued messages. After this change, relaying depends on the mask and disconnect also re-enables every event. I will say that the mask starts with every event on. The comment inside handleMessage that maps the codes to listener methods stays true, and I will add a line there about why the mask is checked again. The comment in disconnect about late events finding a null listener also stays true.

A test should pin down several things. With the default mask, every callback reaches the matching listener method with the same arguments as now. With a mask that leaves an event out, that callback posts nothing; the handler should have no message with that code afterwards. setEventMask removes queued messages only for the bits it turns off and leaves the others in place. A message posted while its bit was on, then switched off before it is handled, is not delivered. Bits beyond 0x1f are ignored by setEventMask. After disconnect, getEventMask reports all events again, and reconnecting with the one-argument form delivers all five events.

@@ -3,8 +3,9 @@
  * connectWithListener creates it with this object as callback. setMode, getLinkState and
  * getConnectorName forward to it while it is non-null. The ConnectorCallback methods post messages
  * with what codes 1 to 5 to this Handler, and handleMessage relays each to the LinkListener on the
- * Handler's Looper thread. disconnect closes the connector with the service, clears both
- * references and drops queued messages.
+ * Handler's Looper thread, unless the event is switched off in the event mask, which starts with
+ * every event enabled. disconnect closes the connector with the service, clears both references,
+ * re-enables every event and drops queued messages.
  */
 package app.allerel.client;
 
@@ -21,6 +22,23 @@
     public Connector connector;
     public LinkListener listener;
 
+    /** Event mask bit for onLinkStateChanged (message code 1). */
+    public static final int EVENT_LINK_STATE = 1;
+    /** Event mask bit for onModeChanged (message code 2). */
+    public static final int EVENT_MODE = 1 << 1;
+    /** Event mask bit for onPlugChanged (message code 3). */
+    public static final int EVENT_PLUG = 1 << 2;
+    /** Event mask bit for onNameChanged (message code 4). */
+    public static final int EVENT_NAME = 1 << 3;
+    /** Event mask bit for onStateChanged (message code 5). */
+    public static final int EVENT_STATE = 1 << 4;
+    /** Every event; the mask a new or disconnected client uses. */
+    public static final int EVENT_ALL = EVENT_LINK_STATE | EVENT_MODE | EVENT_PLUG | EVENT_NAME
+            | EVENT_STATE;
+
+    // Read on the connector's callback thread, written on the caller's thread.
+    private volatile int eventMask = EVENT_ALL;
+
     /**
      * Leaves the listener field unchanged, so events are dispatched only if a listener was set
      * earlier.
@@ -28,6 +46,37 @@
     public void connect() {
         ServiceBinder service = GlobalServices.getService();
         connector = service.createConnector(this);
+    }
+
+    /**
+     * Like connectWithListener(l), but only the events whose bits are set in events are posted and
+     * relayed. The mask is applied before the connector is created.
+     */
+    public void connectWithListener(LinkListener l, int events) {
+        setEventMask(events);
+        connectWithListener(l);
+    }
+
+    /**
+     * Chooses which events are posted and relayed to the listener. Bits outside EVENT_ALL are
+     * ignored. Queued messages for events that this call switches off are dropped.
+     */
+    public void setEventMask(int events) {
+        int dropped = eventMask & ~events;
+        eventMask = events & EVENT_ALL;
+        for (int what = 1; what <= 5; what++) {
+            if ((dropped & (1 << (what - 1))) != 0) {
+                removeMessages(what);
+            }
+        }
+    }
+
+    public int getEventMask() {
+        return eventMask;
+    }
+
+    private boolean isEnabled(int what) {
+        return what >= 1 && what <= 5 && (eventMask & (1 << (what - 1))) != 0;
     }
 
     public void connectWithListener(LinkListener l) {
@@ -41,6 +90,11 @@
         // onLinkChanged posts 1, onRunningStateChanged 2 (onModeChanged), onNaviStateChanged 3
         // (onPlugChanged), onDeviceNameChanged 4 (onNameChanged) and onMediaStateChanged 5
         // (onStateChanged).
+        // The mask is checked again here because an event can be switched off after the callback
+        // thread has already posted it.
+        if (!isEnabled(msg.what)) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 if (listener != null) {
@@ -113,6 +167,7 @@
         service.closeConnector(this);
         connector = null;
         listener = null;
+        eventMask = EVENT_ALL;
         // Queued events are discarded; any handled later would find a null listener and be
         // ignored.
         removeCallbacksAndMessages(null);
@@ -125,6 +180,9 @@
 
     @Override
     public void onLinkChanged(int linkState, int inOut) {
+        if (!isEnabled(1)) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = 1;
         msg.arg1 = linkState;
@@ -134,6 +192,9 @@
 
     @Override
     public void onRunningStateChanged(int mode) {
+        if (!isEnabled(2)) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = 2;
         msg.arg1 = mode;
@@ -142,6 +203,9 @@
 
     @Override
     public void onNaviStateChanged(int plugState) {
+        if (!isEnabled(3)) {
+            return;
+        }
         // The navigation-state value reaches the listener as onPlugChanged's plugState.
         Message msg = obtainMessage();
         msg.what = 3;
@@ -151,6 +215,9 @@
 
     @Override
     public void onDeviceNameChanged(String name) {
+        if (!isEnabled(4)) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = 4;
         msg.obj = name;
@@ -159,6 +226,9 @@
 
     @Override
     public void onMediaStateChanged(int state) {
+        if (!isEnabled(5)) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = 5;
         msg.arg1 = state;
